The caption row drawn by showFormattedText takes a modifier from its caller, but the modifier has no effect: the row is always laid out from an empty one, and a change of modifier alone does not redraw it. The gap on the row's end edge is also fixed at 28 dp. Callers need to position and size this row themselves. A modifier that is passed in should apply to the row, and the end gap should be selectable per call. Existing calls must keep compiling, and calls without a modifier must keep today's layout and 28 dp gap.

showFormattedText has a modifier parameter that promises more than it delivers. When the body runs, the row's modifier is built from Modifier.Companion, with fillMaxWidth and then paddingEach on top, and the modifier argument is never consulted. The only place the argument is read is the skip branch, where it is stored in resultModifier for the restart lambda. So a caller who passes something meaningful gets a full-width row with 28 dp on one edge, and nothing signals that the input was dropped.

The change tracking has the same hole. The dirty value always includes 0x180 in the modifier's position instead of the result of a comparison, and the skip test masks with 0x93 and compares with 146. Fixing the layout alone would therefore be half a fix: the row would pick up a modifier on its first run and then ignore any later one as long as the text resource and the argument stay equal.

Take a second call with changed = 0, the same textRes and argument, and a different modifier. Today dirty is 2 + 16 + 384 = 402, and 402 masked with 0x93 is 146, so the row may skip. With a real comparison and a fourth pair for the padding, dirty becomes 2 + 16 + 256 + 1024 = 1298. Masked with 0x493 that is 1042, which differs from 1170, so the body runs and the new modifier reaches the row.

The end padding belongs to the same need. Once the modifier counts, a caller can add space around the row, but it still cannot take away the 28 dp that sits inside. A caller who wants the caption flush with the edge, or in line with content that uses another inset, has no way to say so. I want that number to be an input, with 28 as the value used when nobody chooses one.

I keep the existing five-parameter method exactly as callers know it and let it forward to a variant that takes one more float. Changing the existing signature would break whoever calls it, probably including the restart class it uses today. Copying the row into a second method would leave two bodies to keep in step. Forwarding opens no extra group, because the restart group with key -1122018787 is started only in the variant that draws.

The restart lambda needs care. TextRowRestartLambda is constructed with the resource, the flags, a 2, the modifier and the argument, so it has no room for a padding value. If I kept using it, a row drawn with 0 dp would probably jump back to 28 dp the first time it restarts on its own. I would rather have a small private class in this file that holds all the inputs and calls the drawing variant again. It implements Function2 over Composer and Integer, the shape the Compose runtime expects for updateScope.

That class sets bit 0 in the flags when it re-enters. On a restart every input equals the previous one, so the pairs add up to 1170 and the row would be allowed to skip. With bit 0 set the masked value is 1171, which is not 1170, and the body runs. This matters when something read inside the row, such as the theme colors, is what triggered the restart, since no parameter differs in that case.

Modifiers compose in order, so the caller's modifier has to come first, followed by the full width and then the end padding. That is the usual Compose convention: a width limit set by the caller bounds the row, and the fill then takes up what that limit allows. Putting it last would apply a caller's background or click area inside the padded region, which is rarely what is meant. The third padding position of paddingEach is the one that carries 28.0F today, and I read it as the end edge, following the start, top, end, bottom order. The mask 11 stays as it is.

Callers that have no modifier probably pass null or Modifier.Companion, since the value has not mattered until now. Null must keep working, so I resolve it to Modifier.Companion before the comparison and not only at the point of use. That way switching between the two does not count as a change, and the restart lambda always carries a usable value, whether the body ran or was skipped. It also makes resultModifier unnecessary, because there is no longer a difference between what was passed and what was used.

For a call with a null modifier through the existing method, the row comes out as before: Companion, full width, then 28 dp on the end edge. The visible difference is for a call that already passes a real modifier, because it now takes effect. That is the point of the work, but the callers still have to be checked for a leftover argument that nobody noticed was inert. A modifier that compares unequal each time, for instance one holding a fresh lambda, will also make the row run more often than it does now.

The new input gets the next pair in the flags, 2048 when changed and 1024 when the same, which continues the spacing of the other three. Going from 28 to 0 with everything else equal gives 2 + 16 + 128 + 2048 = 2194, and the mask leaves 146, which is not 1170, so the row redraws. I do not check the range: Compose padding rejects negative values itself, and a second check here would only repeat that rule. The comments that describe the forced 0x180 and the fixed 28 dp have to be rewritten along with the code.

A test should pin down four things. A call with no modifier through the existing method keeps a 28 dp end inset. A size or test tag passed as modifier shows up on the row. Changing only the modifier, or only the padding, between two compositions updates the layout. Finally, a row drawn with a padding other than 28 keeps it after a restart triggered from inside, for example by a theme color change, since that is the case a forgotten field in the restart class would break.

@@ -2,8 +2,9 @@
  * Two small composables for the personality-question section. showCardList puts a single
  * composable lambda built from the UI state into an item list and hands that list to
  * NameMapper.render. showFormattedText draws one full-width row holding a caption text formatted
- * from a string resource with one argument. Both compare their inputs to skip unneeded work and
- * register a restart lambda that re-runs them with the same arguments.
+ * from a string resource with one argument; callers can pass a modifier for the row and choose the
+ * padding on its end edge. Both compare their inputs to skip unneeded work and register a restart
+ * lambda that re-runs them with the same arguments.
  */
 package jp.co.lanvonix.cocotsure.feature.flick.personalityquestion;
 
@@ -16,7 +17,9 @@
 import unnamed.ComposeErrors;
 import unnamed.ComposeLambda5;
 import unnamed.ComposeNodeCompanion;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.ItemListBuilder;
@@ -31,7 +34,6 @@
 import unnamed.SizeModifiers;
 import unnamed.StringResources;
 import unnamed.TextComposables;
-import unnamed.TextRowRestartLambda;
 import unnamed.TextStyles;
 import unnamed.ColorScheme;
 import unnamed.ThemeLocals;
@@ -39,6 +41,9 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class PersonalityQuestionSections {
+
+    /** End padding of the caption row, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_CAPTION_END_PADDING = 28.0F;
 
     /**
      * The UI state's pair is 4 when changed and 2 when same; (dirty & 3) != 2 lets the body run
@@ -65,22 +70,32 @@
     }
 
     /**
-     * Pairs: textRes 4 or 2, argument 32 or 16; the modifier slot is forced to 0x180 rather than
-     * compared.
+     * Draws the caption row with the standard padding on its end edge.
      */
     public static final void showFormattedText(int textRes, int changed, Composer composer, Modifier modifier, String argument) {
+        showFormattedText(textRes, changed, composer, modifier, argument, DEFAULT_CAPTION_END_PADDING);
+    }
+
+    /**
+     * Draws the caption row with endPadding dp on its end edge. The modifier is applied to the row
+     * ahead of the full width and the padding; null means no extra modifier.
+     *
+     * Pairs: textRes 4 or 2, argument 32 or 16, modifier 256 or 128, endPadding 2048 or 1024.
+     */
+    public static final void showFormattedText(int textRes, int changed, Composer composer, Modifier modifier, String argument,
+            float endPadding) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1122018787);
-        int dirty = changed | (composerImpl.changed(textRes) ? 4 : 2) | (composerImpl.changed(argument) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
-        // Since 0x180 always sets bit 128, the masked value 0x93 equals 146 only when textRes and
-        // argument are both unchanged (2+16+128) and bit 0 is clear; for example dirty = 0x192
-        // skips.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            // The row fills the width with 28 dp of padding on one edge and centers its children
+        // Resolved before the comparison, so null and Modifier.Companion count as the same input.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed | (composerImpl.changed(textRes) ? 4 : 2) | (composerImpl.changed(argument) ? 32 : 16)
+                | (composerImpl.changed(resolvedModifier) ? 256 : 128) | (composerImpl.changed(endPadding) ? 2048 : 1024);
+        // The value masked with 0x493 equals 1170 only when all four inputs are unchanged
+        // (2+16+128+1024) and bit 0 is clear; for example dirty = 0x492 skips.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // The row fills the width with endPadding dp on its end edge and centers its children
             // vertically.
-            Modifier rowModifier = LayoutModifiers.paddingEach(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 28.0F, 0.0F, 11);
+            Modifier rowModifier = LayoutModifiers.paddingEach(SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F), 0.0F, 0.0F, endPadding, 0.0F, 11);
             Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, alignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -113,16 +128,39 @@
             TextComposables.text(text, weight, ((ColorScheme) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).textTertiary(), 0L, null,
                     0L, null, 5, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040);
             composerImpl.endNode();
-            // After a run the restart lambda receives Modifier.Companion; after a skip it receives
-            // the modifier the caller passed in.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextRowRestartLambda(textRes, changed, 2, resultModifier, argument));
+            // After a run and after a skip alike, the row restarts with the same modifier and padding.
+            scope.updateScope(new CaptionRowRestart(textRes, changed, resolvedModifier, argument, endPadding));
+        }
+    }
+
+    /**
+     * Re-runs the caption row with the inputs of its last call. Bit 0 of the flags is set so that
+     * the body runs although none of those inputs differ.
+     */
+    private static final class CaptionRowRestart implements Function2<Composer, Integer, Unit> {
+        private final int textRes;
+        private final int changed;
+        private final Modifier modifier;
+        private final String argument;
+        private final float endPadding;
+
+        CaptionRowRestart(int textRes, int changed, Modifier modifier, String argument, float endPadding) {
+            this.textRes = textRes;
+            this.changed = changed;
+            this.modifier = modifier;
+            this.argument = argument;
+            this.endPadding = endPadding;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            showFormattedText(textRes, changed | 1, composer, modifier, argument, endPadding);
+            return Unit.INSTANCE;
         }
     }
 }
